The class-by-class address list gives no headcounts. A reader has to count the numbered rows of each class by hand, and nothing shows how many boys and girls a class has. The page header already shows the number of classes, but its second right-hand line is left empty and does not give the total number of students. Each class block should end with a row giving the class's headcount, broken down by the sex values found. The header should also give the total number of students. A class with no students should still show a headcount of zero.

Right now each class block is laid out by one running row counter, `pos`. It holds a title row with "Classe :" and the code, then a header row with six column titles, then one numbered row per student, then a blank row made by an extra `pos++`. The number in column 1 restarts at 1 for every class. So the last numbered row of a class is the only clue to its size, and a reader has to find the last row of each block to learn it. For an empty class the block is just a title and a header with nothing under them, and it gives no explicit "zero".

The header is built after the rows by `FonctionsExcel.fabriquerEntetePiedMargesDoc`. It gets `infoD1` = "Nombre de classes : " plus the class count, and `infoD2` is passed as an empty string. That second right-hand slot already exists in the call and is simply unused. A total student count is the natural thing to put there, next to the class count. The counter `nbreClasse` is already worked out in the same loop, so a second counter fits the pattern exactly.

I want two things, both about headcounts. First, a closing row in each class block with the effectif and a per-sex breakdown. Second, the overall number of students in `infoD2`. Both come from data the loop already reads: `listeEleves` for the size and `elv.getSexe()` for the sex of each student, which is already stored in `sx` for column 4.

For the breakdown I do not want to assume which codes the sex field uses. The code only ever copies `sx` into a cell and never compares it to anything. So I count students per distinct sex value found, in a map keyed by that value. Before counting, the value is trimmed and upper-cased, so "f" and "F " fall under one key. A null or blank sex goes under "non renseigné", so no student drops out of the breakdown and the parts always add up to the effectif. A `TreeMap` gives a stable alphabetical order, so two runs over the same data produce the same text. I use `get`/`put` on the map rather than newer map helpers, to stay close to the plain style of the rest of the file.

The text is built by a small private helper. It gives "Effectif : " plus the size and, when the map is not empty, a parenthesised list like "(F : 2, M : 1)". When the map is empty, which happens only for a class with no students, it gives just "Effectif : 0" with no empty parentheses. A second small helper turns a raw sex value into its counting key. Keeping these out of the constructor keeps the loop readable. The loop body is already long, with the date try/catch and the " à " joiner logic.

Where the row goes: I put the headcount text in column 3, under "NOMS ET PRENOMS". That is the widest column and the one the class title already uses, so the text has room. The row is written right after the student loop, and `pos` moves on by one. Then the existing extra `pos++` still leaves the blank separator row. So every block grows by exactly one row, and the separator logic does not change.

The format: I add a `formatEffectif` built with `FonctionsCellFormatExcel.format_LEFT_Gr_It(taille)`, the same factory and size the address column already uses. It has its own name, so the summary row can be restyled later without touching the address cells. The comment on font sizes stays true: body-size cells are still 9.

The comment above `int pos = 9` works through a 2-student class and gives its row numbers. That comment becomes false and has to be mended. Today the title is on row 9, the header on 10, the students on 11 and 12, the blank row on 13, and the next class on 14. With the headcount row the students stay on 11 and 12, the headcount goes on 13, the blank row on 14, and the next class starts on 15. I also note the empty-class case in that comment: title 9, header 10, headcount 11, blank 12, next class 13.

A worked example with one class "6A" holding three students whose `getSexe()` values are "M", "F", "F". Today rows 9 to 13 hold the title, the header and the three students. Row 14 is blank, and the header shows "Nombre de classes : 1" plus an empty second line. With the new lines, rows 9 to 13 are unchanged. Row 14 holds "Effectif : 3 (F : 2, M : 1)" in column 3, and row 15 is blank. `infoD2` becomes "Nombre d'élèves : 3".

A second example: a class "TleD" with no students, followed by a class with one student whose sex is null. Today the first block is title 9, header 10 and blank 11, and the next title is on row 12. Now the first block gets "Effectif : 0" on row 11 and blank row 12, and the second title moves to 13. The second class gets "Effectif : 1 (non renseigné : 1)". The total is "Nombre d'élèves : 1".

The total is kept in a new `int nbreEleves` declared next to `nbreClasse`. It grows by `listeEleves.size()` once per class after the student rows are written. I use the list size rather than `compt`, because `compt` ends one past the last number and is easy to misread. `listeEleves.size()` is also what I pass to the helper, so the per-class row and the total agree by construction. The comment before the header call currently says the call comes after the rows so the class count is known. I change it to say class and student counts, since that is now why the order matters.

Effects on callers: the menu listener's two calls, one of them in case 3, and the Excel test all just call the no-argument constructor. That stays exactly as it is, with the same template, output path and exception handling. What they will notice is the sheet content. Each class block has one more row, and the header's second right-hand line now carries the student total. I expect `fabriquerEntetePiedMargesDoc` already places `infoD2` somewhere sensible when it is not empty, since it takes the parameter. That probably still has to be checked against how it lays out the right-hand side, but I do not touch that method.

Two things I deliberately leave alone. Student numbering in column 1 still restarts at 1 in each block. The header row titles and the " à " handling are unchanged.

Imports: `java.util.Map` and `java.util.TreeMap` are the only additions, both standard library. The jxl calls are the same `Label` and `addCell` the file already makes.

A test for this should open the produced file and check a few things. For a class with known students, the cell in column 3 right after the last student row should read "Effectif : " with the right count, and the breakdown should add up to it. The next class title should sit two rows below that headcount row. An empty class should show "Effectif : 0" on the row right after its header. The sum of the per-class effectifs should match the number in the header's second right-hand line.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -77,13 +79,19 @@
 			MonCellFormatExcel formatItalicCENTER = FonctionsCellFormatExcel.format_CENTER_It(taille);
 
 			MonCellFormatExcel formatItaGraLeft = FonctionsCellFormatExcel.format_LEFT_Gr_It(taille);
+			// Headcount row closing each class block: bold italic, left aligned, at body size.
+			MonCellFormatExcel formatEffectif = FonctionsCellFormatExcel.format_LEFT_Gr_It(taille);
 		
 			// jxl rows and columns are zero-based, so index 9 is the tenth row of the sheet. For a
 			// class with 2 students starting here, the title goes on row 9, the header on 10, the
-			// students on 11 and 12, and the blank row is 13, so the next class starts at 14.
+			// students on 11 and 12, the headcount row on 13, and the blank row is 14, so the next
+			// class starts at 15. A class with no students still gets its headcount row: title 9,
+			// header 10, headcount 11, blank 12, next class 13.
 			int pos = 9;
 			
 			int nbreClasse = 0;
+			// Total number of students over all classes, shown in the page header.
+			int nbreEleves = 0;
 			List<String> listeCodesCla = this.serviceClasse.listeDesCodesClasses();
 			for (String codeCla : listeCodesCla) {
 				sh.addCell(new Label (3, pos, "Classe :"+codeCla, formatClasse));
@@ -98,6 +106,9 @@
 				pos++;
 				
 				List<Eleve> listeEleves = this.serviceEleve.listeDesElevesEntities_d_une_classe(codeCla); 
+				// Students of this class counted per sex value, in the alphabetical order of
+				// that value.
+				Map<String, Integer> parSexe = new TreeMap<String, Integer>();
 				// The row number restarts at 1 in every class block.
 				int compt = 1;
 				for (Eleve elv : listeEleves) {
@@ -105,6 +116,10 @@
 					String nm = elv.getNom();
 					String pr = elv.getPrenom();
 					String sx = elv.getSexe();
+					// Count this student under his sex value for the headcount row of the class.
+					String cle = cleSexe(sx);
+					Integer dejaVus = parSexe.get(cle);
+					parSexe.put(cle, dejaVus == null ? 1 : dejaVus + 1);
 					String dt="";
 					// A student with no birth date throws here and keeps the empty string, so the
 					// date part of the cell is left blank.
@@ -133,6 +148,11 @@
 					compt++;
 				}
 				
+				// One headcount row closes the block, under the names column.
+				sh.addCell(new Label (3, pos, libelleEffectif(listeEleves.size(), parSexe), formatEffectif));
+				pos++;
+				nbreEleves += listeEleves.size();
+				
 				// This extra increment leaves one empty row between two class blocks.
 				pos++;
 				nbreClasse++;
@@ -142,10 +162,10 @@
 			String libelle = "Liste des adresses des élèves par classe";
 			String infoG = "";
 			String infoD1 = "Nombre de classes : "+nbreClasse;
-			String infoD2 = "";
+			String infoD2 = "Nombre d'élèves : "+nbreEleves;
 			int debutColDroite = 5;
-			// Called after the rows are filled so that the class count is known; column 5 is where
-			// the right-hand header text starts.
+			// Called after the rows are filled so that the class and student counts are known;
+			// column 5 is where the right-hand header text starts.
 			FonctionsExcel.fabriquerEntetePiedMargesDoc(sh, libelle, infoG, infoD1, infoD2, debutColDroite);
 			
 			// write must come before close, or the copied workbook is not saved to disk.
@@ -157,6 +177,39 @@
 	    catch (IOException exc)       { System.out.println("pb de fichier");       } 
 	    catch (BiffException exc)     { System.out.println("pb de fichier bifallo");}
 	}
+	
+	/**
+	 * Text of the headcount row placed under the students of a class: the total, then between
+	 * parentheses the number of students for each sex value met. A class with no students gives
+	 * "Effectif : 0" without parentheses.
+	 */
+	private String libelleEffectif(int effectif, Map<String, Integer> parSexe) {
+		StringBuilder sb = new StringBuilder("Effectif : " + effectif);
+		if (!parSexe.isEmpty()) {
+			sb.append(" (");
+			boolean premier = true;
+			for (Map.Entry<String, Integer> e : parSexe.entrySet()) {
+				if (!premier) {
+					sb.append(", ");
+				}
+				sb.append(e.getKey()).append(" : ").append(e.getValue());
+				premier = false;
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counting key for the sex of a student: the value trimmed and in upper case, or
+	 * "non renseigné" when it is missing or blank, so that every student is counted.
+	 */
+	private String cleSexe(String sx) {
+		if (sx == null || sx.trim().equals("")) {
+			return "non renseigné";
+		}
+		return sx.trim().toUpperCase();
+	}
 
 	
 }
